Every scroll case in the menu's key handling repeats its own loop that moves every line position by some amount. The three copies differ only in sign and a stray +1, so they are easy to get out of step. There should be one shared way to move all lines, with the scrolling behaviour unchanged.

After changing the selection, handleKey can run up to two of its three scroll corrections. The first runs when the next line would reach the bottom of the box. The second runs when the last line is selected and sits past the box bottom. The third runs when the selected line lies above the top of the box. Each one computes its offset into a separate local (offset, offset2, offset3) and then loops over lineY with its own index (i, i2, i3). The first two loops subtract the offset. The third adds offset3 and then an extra 1. The rule is the same each time: move all lines by some amount. Only the sign and the small correction make the three copies look different.

I want a private helper that adds a signed delta to every entry of lineY. Each branch then states its amount in one call. The first two pass the negated offset. The third passes the offset plus the 1 it already adds. I prefer one signed delta over a pair of up and down helpers, because the third case is not just the opposite of the first two, and one signed amount shows that +1 plainly. The helper is private, so no caller sees it. getSelected, getSelectedText and the constructor keep their current behaviour.

Behaviour must not change, and that includes evaluation order. Today each offset is read from lineY before its loop runs, and each later condition reads lineY after the earlier shift. A call argument is evaluated before the body runs, and the three branches stay in the same order, so both properties hold. Subtracting offset gives the same int as adding its negation. The existing comments about where lines end up stay true.

Take h = 12 and the box top Y after the constructor's +5. The lines then sit at Y+1, Y+15, Y+29 and Y+43, and the box height is 44. Moving the selection from 1 to 2 triggers the first branch, because Y+43+14 ≥ Y+44. It shifts everything by −73. The third branch then sees Y−44 < Y and shifts by +45. The lines end at Y−27, Y−13, Y+1 and Y+15, under both the present and the new code. A test should step through this sequence on a four-line menu and also wrap from 3 back to 0. It should then check that lineY matches before and after the change.

@@ -87,26 +87,17 @@
         // When the line after the selection would reach the box bottom, every line shifts up by
         // the selection's distance from the top plus the box height.
         if (this.selected < this.lineCount - 1 && this.lineY[this.selected + 1] + this.textStyle.getHeight() + 2 >= this.textRect.y + this.textRect.height) {
-            int offset = (this.lineY[this.selected] - this.textRect.y) + this.textRect.height;
-            for (int i = 0; i < this.lineY.length; i++) {
-                this.lineY[i] = this.lineY[i] - offset;
-            }
+            shiftLines(-((this.lineY[this.selected] - this.textRect.y) + this.textRect.height));
         }
         // For the last line, the shift is measured from the line two above it, which assumes at
         // least three lines.
         if (this.selected == this.lineCount - 1 && this.lineY[this.selected] + this.textStyle.getHeight() + 2 >= this.textRect.y + this.textRect.height) {
-            int offset2 = (this.lineY[this.selected - 2] - this.textRect.y) + this.textRect.height;
-            for (int i2 = 0; i2 < this.lineY.length; i2++) {
-                this.lineY[i2] = this.lineY[i2] - offset2;
-            }
+            shiftLines(-((this.lineY[this.selected - 2] - this.textRect.y) + this.textRect.height));
         }
         // When the selection is above the box, for example after wrapping to 0, the lines shift
         // down so it sits at textRect.y + 1, its starting place.
         if (this.lineY[this.selected] < this.textRect.y) {
-            int offset3 = (-this.lineY[this.selected]) + this.textRect.y;
-            for (int i3 = 0; i3 < this.lineY.length; i3++) {
-                this.lineY[i3] = this.lineY[i3] + offset3 + 1;
-            }
+            shiftLines((-this.lineY[this.selected]) + this.textRect.y + 1);
         }
     }
 
@@ -128,6 +119,12 @@
 
     public int getSelected() {
         return this.selected;
+    }
+
+    private void shiftLines(int delta) {
+        for (int i = 0; i < this.lineY.length; i++) {
+            this.lineY[i] += delta;
+        }
     }
 
     /**
